When `onEvent` looks for the first empty text field to focus, it only notices fields that sit directly under the card's root view. A field wrapped in a layout group is skipped, so focus lands on a later field or nowhere. Empty fields inside visible nested groups should be found too, in the order they appear in the layout. Fields inside hidden nested groups should stay ignored.

The default branch of `onEvent` fills `editTexts` from `root` and then walks that list to choose `view`, which the function's comment describes as the first empty field found. The gap is in how the list is filled. The loop runs over `root.getChildCount()` and adds a child only if it is an `EditText` itself. A child that is a `ViewGroup` is dropped without anyone looking inside it, and the comment above the loop admits this. Wrapping an input in a row or a frame is ordinary layout work, yet it silently removes that input from the search.

Take a root whose children are a `LinearLayout` holding an empty field A, followed by an empty field B. Today `editTexts` is [B], so B is chosen although A comes first in the layout. With a scan that descends into groups, the list is [A, B] and A is chosen. If B does not exist, today's list is empty and `view` stays null, whereas the new scan yields [A]. A flat root with fields A and B gives [A, B] both ways.

A recursive private helper, `collectEditTexts`, suits this best. It visits children by index and descends into a group at the moment it reaches it, so the list follows child order at every depth. A queue-based walk would put every direct field ahead of the nested ones and would still pick B in the first example. `holder.content` is another candidate, because it already holds fields as a list. However, I would have to confirm that its order matches the layout, and using it would change which fields are considered on flat cards. Keeping the scan rooted at `root` avoids that question.

Descending does bring one new risk: an empty field in a collapsed section could now win over a field the user can see. A child's own visibility flag says nothing about its parent, so the helper enters a nested group only when that group's visibility is `View.VISIBLE`. I don't apply the check to the `EditText` children themselves, because direct fields are collected today whatever their visibility, and that should not shift here. The `IndexOutOfBoundsException` for a null child also stays. Compound widgets that contain an `EditText` internally will now be searched as well, so it is worth checking whether any card layout uses one.

Tests should pin down four layouts: a flat root that gives the same choice as before, a nested empty field ahead of a direct one, a field two groups deep, and an empty field inside a `GONE` group followed by a visible direct field. In the last case the direct field must be chosen. The comment at the scan has to change too, since its claim about direct children stops being true.

@@ -362,6 +362,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Adds every `EditText` below `group` to `target`, depth first in child order, so a nested
+     * field comes before the siblings that follow its group. Nested groups that are not visible
+     * are skipped with everything inside them; the visibility of the fields is not checked.
+     */
+    private fun collectEditTexts(group: ViewGroup, target: MutableList<Any>) {
+        for (index in 0 until group.getChildCount()) {
+            val child = group.getChildAt(index) ?: throw IndexOutOfBoundsException()
+            if (child is EditText) {
+                target.add(child)
+            } else if (child is ViewGroup && child.getVisibility() == View.VISIBLE) {
+                collectEditTexts(child, target)
+            }
+        }
     }
 
     /**
@@ -525,18 +541,9 @@
                     val root = holder.root as View as ViewGroup
                     holder.extra as FindFeature
                     val editTexts = ArrayList<Any>()
-                    var next: Int
-                    var index = 0
-                    // Scans only the direct children of `root`, so fields nested in child groups
-                    // are not considered.
-                    while (index < root.getChildCount()) {
-                        next = index + 1
-                        val child = root.getChildAt(index) ?: throw IndexOutOfBoundsException()
-                        if (child is EditText) {
-                            editTexts.add(child)
-                        }
-                        index = next
-                    }
+                    // Scans `root` and its visible nested groups, so the fields are listed in
+                    // layout order whatever their depth.
+                    collectEditTexts(root, editTexts)
                     var position = 0
                     for (item in editTexts) {
                         val following = position + 1
